The message model stores its time as seconds in text but hands out milliseconds, and the two directions of that conversion are written inline, separately, in the getter and the setter. Each carries its own literal 1000 and its own explanatory comment, so the scale factor and the rounding rule can drift apart when someone touches only one side. I want the seconds/milliseconds conversion to live in one place with one scale factor, and the accessors to read simply. Nothing callers see may change: the same values, the same stored text and the same exceptions.

Today `getDateTime` parses the stored `dateTime` text with `Double.valueOf`, multiplies by the int literal 1000 and rounds with `Math.round`. `setDateTime` casts the incoming long to double, divides by 1000 and stores the result of `String.valueOf`. Each method carries a two-line comment explaining its half of the contract: the getter's comment covers the throw on missing or non-numeric text and the rounding, and the setter's comment covers why it divides as double. The two halves only make sense together, yet they sit apart and restate the same factor independently.

That split is the weakness. The round trip works only because both sides agree on the factor and on doing the arithmetic in double. If someone later changes the setter to integer division or adjusts one literal, nothing ties the other side to it, and the comment promising that the getter "reads back unchanged" silently becomes false. The file header also describes the accessors as converting "in opposite directions" without pointing at any shared rule, because there is none.

I want a single named scale, `MILLIS_PER_SECOND`, declared as a double next to the fields, and two private static helpers at the bottom of the class: `secondsTextToMillis` and `millisToSecondsText`. The accessors shrink to one line each, delegating to the helpers, and the explanatory comments move into the helpers' javadoc, where each direction can refer to the other by name. The header comment gets reworded so it no longer implies the conversion is written twice.

I considered the alternative the code itself half-suggests: keep the inline arithmetic and just replace both literals with a constant. That removes the magic number but keeps the parse-and-round logic and the format-as-text logic scattered in the public accessors, with the documentation still split. Pulling the two directions into adjacent helpers puts the invariant ("what one writes, the other reads back") in one spot, which is the thing that actually needs protecting. Making the helpers static also makes clear they depend on nothing but their argument.

Declaring the constant as a double rather than an int is deliberate. In the getter, `dt * 1000` already promotes the int to double, so `dt * MILLIS_PER_SECOND` with a double 1000.0 yields the identical product. In the setter, `(double) dateTime / 1000` is a double divided by a promoted int; `millis / MILLIS_PER_SECOND` promotes the long to double and divides by 1000.0, which is the same IEEE operation on the same operands. Because the constant is a double, the explicit cast is no longer needed and the integer-division trap cannot reappear by accident.

Working through the examples the existing comments already give: stored text "1400000000.5" parses to 1400000000.5, times 1000.0 is 1400000000500.0, and `Math.round` gives 1400000000500, both before and after. Setting 1400000000500 divides to 1400000000.5, and `String.valueOf` of that double gives "1.4000000005E9", which parses back to the same double and so to the same long. A smaller value such as 1500 becomes 1.5 and is stored as "1.5"; reading it back gives 1500 under both versions.

Edge cases stay exactly as they are. A null `dateTime` still reaches `Double.valueOf` inside the helper and throws a NullPointerException; non-numeric text still throws NumberFormatException. I keep `Double.valueOf` rather than switching to `Double.parseDouble`, since the behaviour is the same and there is no reason to vary the call. Negative or zero millisecond values go through the same double arithmetic as before. `Math.round` keeps its half-up rounding, so fractional milliseconds in stored text round the same way.

Nothing outside the class needs to change. Subclasses such as the like message call `getDateTime()` to obtain a post time, and that method keeps its name, signature and return value. The setter keeps its signature too. The helpers and the constant are private, so they add no surface that other code could come to depend on, and the stored text format, which saved data and server payloads probably rely on, is produced by the very same `String.valueOf` call on the very same double.

A test should pin down the round trip and the exact stored text: setting 1400000000500 must store "1.4000000005E9" and read back 1400000000500; a message whose text is "1400000000.5" must return 1400000000500; and a message with no time set must still throw from `getDateTime`. Since the text field is private, the test probably goes through the setter for the round trip and through whatever deserialization path the base bean uses for the raw-text case, which still has to be checked.

The result is the same behaviour with the contract written down once. The constant sits above `id` with a short javadoc, the getter and setter each become a single delegating line, and the helpers appear after `hashCode` with their documentation carrying the examples that used to live in the accessor bodies. The header comment now states that both accessors share one pair of conversions and one scale factor, which is accurate after the change.

@@ -1,8 +1,9 @@
 /*
  * Models a message about a photo or album, typed by a MessageType code string and identified by
  * its id; subclasses fix the type parameter to themselves and add a sender or a comment. The time
- * is kept as seconds in text and exposed as milliseconds, so getDateTime and setDateTime convert
- * in opposite directions. Validity, equality and hashing all rest on the id.
+ * is kept as seconds in text and exposed as milliseconds; getDateTime and setDateTime both go
+ * through one pair of private conversions so the two directions share a single scale factor.
+ * Validity, equality and hashing all rest on the id.
  */
 package us.renbenix.cc.sdk.model.msg;
 
@@ -25,6 +26,11 @@
         String MID = "id";
         String DATE_TIME = "dateTime";
     }
+
+    /**
+     * Scale between the seconds kept in {@link #dateTime} and the milliseconds the accessors expose.
+     */
+    private static final double MILLIS_PER_SECOND = 1000;
 
     private String id;
     private String dateTime;
@@ -59,16 +65,11 @@
     }
 
     public long getDateTime() {
-        // The text must be set and numeric or Double.valueOf throws; "1400000000.5" becomes
-        // 1400000000500 after rounding.
-        double dt = Double.valueOf(dateTime);
-        return Math.round(dt * 1000);
+        return secondsTextToMillis(dateTime);
     }
 
     public void setDateTime(long dateTime) {
-        // Divides as double to keep the milliseconds: 1400000000500 is stored as "1.4000000005E9",
-        // which the getter reads back unchanged.
-        this.dateTime = String.valueOf((double) dateTime / 1000);
+        this.dateTime = millisToSecondsText(dateTime);
     }
 
     public String getType() {
@@ -117,4 +118,28 @@
     public int hashCode() {
         return getId() == null ? 0 : getId().hashCode();
     }
+
+    /**
+     * Reads the stored seconds text as milliseconds. The text must be set and numeric or
+     * Double.valueOf throws; "1400000000.5" becomes 1400000000500 after rounding.
+     *
+     * @param seconds seconds since the epoch as text, possibly with a fractional part
+     * @return the same instant in milliseconds, rounded to the nearest one
+     */
+    private static long secondsTextToMillis(String seconds) {
+        double dt = Double.valueOf(seconds);
+        return Math.round(dt * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Writes milliseconds as the stored seconds text. Divides as double to keep the milliseconds:
+     * 1400000000500 is stored as "1.4000000005E9", which {@link #secondsTextToMillis(String)}
+     * reads back unchanged.
+     *
+     * @param millis milliseconds since the epoch
+     * @return the same instant as seconds text
+     */
+    private static String millisToSecondsText(long millis) {
+        return String.valueOf(millis / MILLIS_PER_SECOND);
+    }
 }
